The view cache can only be emptied as a whole, and emptying it also ends its use. When one screen element is discarded, its view stays reachable by id for as long as it is alive. Let callers forget a single id while everything else stays cached and usable.

The class comment sets out what a caller can do today: look up a view by id, store one, or call clear. Only clear is meant for letting go of views, and it is all or nothing. It empties the map and then drops it, so every later getView returns null and every putView does nothing. Weak references don't fill the gap. They let a view be collected eventually, but a discarded view that something else still holds keeps coming back from getView.

I add removeView, which takes an id, drops that one entry and returns the view it held. I considered making clear reusable so that callers could empty the cache and fill it again. That would change documented behaviour that callers may rely on, and it would still throw away the unrelated entries. Storing null under the id is no better: it is an awkward way to say "forget this" and leaves a dead entry behind. Returning the view lets a caller detach or inspect it without a separate lookup first.

Take view A under "header" and view B under "footer". At present, getting rid of "header" through clear makes getView return null for both ids, and a later putView("header", C) is ignored. With the new method, removeView("header") returns A and getView("header") then returns null. "footer" still gives B, and putView("header", C) stores C.

An unknown id returns null, and so does an id whose view is already collected, though in that case the stale entry goes too. After clear the map is null, so the method needs the same check that getView starts with, and it returns null as well. The class comment has to mention the new operation and its result after clear. A test should pin down the two-id example, a second removal of the same id returning null, and a removal after clear returning null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps views by string id through weak references, so cached views can still be garbage
  * collected. getView returns null when the id is unknown or its view is already collected. putView
- * stores a fresh reference unless the same live view is already held. clear empties the map and
- * then drops it, after which every later getView returns null and every putView does nothing.
+ * stores a fresh reference unless the same live view is already held. removeView forgets a single
+ * id and keeps the cache usable. clear empties the map and then drops it, after which every later
+ * getView or removeView returns null and every putView does nothing.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
             String complexEncryption = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println( cost + complexEncryption);
         }
+    }
+
+    /**
+     * Forgets the view held under id and leaves every other entry in place. Returns the view that
+     * was held, or null when the id is unknown, its view is already collected or clear has run.
+     */
+    public View removeView(String id){
+        if(views == null){
+            return null;
+        }
+        // The entry goes even when its view was collected, so no stale reference stays behind.
+        WeakReference<? extends View> weakView = views.remove(id);
+        return weakView == null ? null : weakView.get();
     }
 
     public View getView(String id){
